The home interstitial is meant to fetch the next ad while the current one is on screen, but the end of a show undoes that. Dismissal and show failure always null the held ad and reset the load state. An ad that finished loading during the show is thrown away, and a load still in flight gets a duplicate request. Separately, a second tap before the ad appears calls show on the same ad again. The next ad should survive the end of a show, loads should not overlap, and a pending show should not be started twice.

Today the manager keeps a single reference, interstitialAd, for both the ad that is ready and the ad that is on screen. onAdShowedFullScreenContent sets loadState back to 0 and showing to true. Its own comment says this is so loadAd can fetch the next ad while the current one is visible. The early return in loadAd agrees: it only bails out when an ad is held and showing is false, so during a show a load may start. The load callback then stores the new ad in interstitialAd and sets loadState to 2, overwriting the reference to the ad on screen.

The trouble is at the end of the show. onAdDismissedFullScreenContent unconditionally sets loadState to 0, showing to false and interstitialAd to null, then calls loadAd. Suppose a load was started during the show and has finished, so interstitialAd holds a fresh ad and loadState is 2. Dismissal discards that fresh ad, moves loadState from 2 to 0, and loadAd fires another request for an ad the manager already had. Suppose instead the load is still in flight, with loadState 1. Dismissal forces loadState to 0 and loadAd starts a second request alongside the first, so two loads overlap. The preloading the code sets up never pays off.

The root cause is that the code cannot tell "the ad that was handed to show" apart from "the ad that is held now". I want a separate field, shownAd, that holds the ad passed to show. It is set just before the call and cleared when that show ends. With that, the end of a show can drop the spent ad only if interstitialAd still refers to it, and leave a newer ad alone.

I considered a simpler route: null interstitialAd as soon as the ad is shown, so the held field always means "ready". That changes what other code reads. The refresh timer computes hasAd from interstitialAd != null alone and reads showing separately, and it would suddenly see no ad during every show. Keeping interstitialAd's current meaning and adding a second reference changes nothing for that reader except the intended outcome: after a dismissal, a preloaded ad is still there.

The other question is what the end of a show should do to loadState. I think the answer is to leave it alone, except when it belongs to the spent ad. After a normal show, onAdShowedFullScreenContent has already put loadState at 0. From there it is 1 if a load is in flight, 2 if one finished, or 0 if none ran or one failed. In all of those cases loadState already describes the right thing. The only case where it is stale is a show failure. onAdShowedFullScreenContent never ran, so loadState is still 2 from the original load, and the spent ad is still held. So the shared ending helper, finishShow, clears shownAd and showing. If interstitialAd is the spent ad, it nulls it and turns a 2 into 0. A 1 stays, so the in-flight load is not duplicated. Both callbacks call finishShow, and each keeps its existing order of loadAd and openDetail(true). The failure report before that is unchanged; it reads adId and loadTime, not loadState.

With shownAd in place, "ready" becomes a condition worth naming once: an ad is held, nothing is on screen, and the held ad is not shownAd. I put that in hasReadyAd. loadAd uses it for its early return and showAd uses it for its fallback. This keeps the two checks from drifting apart again, and hasReadyAd is also something the refresh timer could use later.

The second weakness is the window between the call to show and onAdShowedFullScreenContent. During that window showing is still false and interstitialAd still holds the ad, so a second showAd call passes the readiness check. It attaches a new FullScreenContentCallback to the same ad and calls show on it again. The SDK will probably reject that through the failure callback of the second attachment. That path nulls the ad and opens the detail screen, and the first show's dismissal opens it again. Because shownAd is set before show, the window is now detectable as shownAd != null with showing false, which I call isShowPending. showAd returns immediately in that state. Opening the detail screen directly there would be wrong too, since the pending show will open it from one of its callbacks. As far as I know the SDK ends every show call in either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so the pending state cannot last.

loadAd needs the same guard. Normally a pending show has loadState 2 and the state check stops any load. But the branch for a finishing or reconfiguring activity sets loadState to 0 while keeping the ad. If the next showAd then hands that ad to the SDK, a loadAd call in the pending window would pass the state check and start a load. The old early return prevented that because the ad was held and showing was false. So loadAd returns when hasReadyAd or isShowPending is true. That matches the old behaviour in the pending window and keeps loads from starting before the ad is on screen. It also lets me say, truthfully in the failure path, that no load ran during a show that never appeared.

The catch in showAd needs care. If show itself throws, no callback will arrive, and a shownAd left set would make every later tap look pending forever. So the catch clears shownAd, but only when showing is false. If showAd is called while another ad is on screen and something in the fallback throws, shownAd must keep pointing at the visible ad so its dismissal can drop it. The catch keeps resetting loadState and opening the detail screen as before.

Two walkthroughs show the difference. In the first, an ad is shown, the timer calls loadAd during the show and the new ad arrives, so interstitialAd is the new ad and loadState is 2. At dismissal the present lines set interstitialAd to null and loadState to 0, and loadAd sends a new request. Under the new lines finishShow sees interstitialAd is not shownAd, keeps the new ad, and leaves loadState at 2. loadAd returns at hasReadyAd, and the next tap shows the preloaded ad immediately. In the second, the load is still in flight at dismissal, with loadState 1. Today loadState becomes 0 and a second request goes out. Under the new lines the spent ad is nulled, loadState stays 1, loadAd stops at the state check, and the single in-flight load fills the slot.

The comments that describe the old behaviour have to follow. The class header says the used ad is always dropped and the next load always starts. The showing field says an ad is usable whenever showing is false. The loadAd comment says the held ad is spent during a show. The dismissal comment says every ending returns to idle. Each of those becomes false and needs restating in terms of shownAd. The adsEnabled branch now calls show through the local reference, after marking shownAd, which is the same object as before.

What callers see: HomeTask's loadAd and showAd calls keep their signatures. The refresh timer's fields keep their meaning, except that an ad loaded during a show is still held afterwards. A test should pin down several things. An ad stored during a show survives dismissal with loadState 2. A load in flight at dismissal is not repeated. A show failure returns to idle and starts one load. A second showAd in the pending window neither calls show nor opens the detail screen. A throw from show leaves shownAd null so the next tap works.

@@ -2,9 +2,11 @@
  * Keeps one interstitial for HomeActivity and runs its cycle. loadAd resolves an ad unit id, asks
  * the server for one if the lookup fails, and posts the SDK request to the main thread.
  * HomeInterstitialLoadCallback then stores the result. showAd displays the ad; when none is ready
- * or ads are disabled, it calls openDetail(true) at once. After an ad closes or fails to show, the
- * used ad is dropped, the next load starts and openDetail(true) follows. loadState, showing and
- * interstitialAd together keep loads from overlapping.
+ * or ads are disabled, it calls openDetail(true) at once. The ad handed to show is tracked as
+ * shownAd, apart from interstitialAd, so a next ad may load while it is on screen. After an ad
+ * closes or fails to show, the used ad is dropped only if it is still the held one, a load starts
+ * unless an ad is already held or loading, and openDetail(true) follows. loadState, showing,
+ * shownAd and interstitialAd together keep loads and shows from overlapping.
  */
 package app.ads;
 
@@ -43,12 +45,18 @@
     public final OkHttpClient httpClient;
     public InterstitialAd interstitialAd;
     /**
+     * The ad passed to show, set just before that call and cleared when the ad is dismissed, fails
+     * to show or the call throws. While it is set, interstitialAd may already hold a newer ad that
+     * loaded during the show; that ad is left in place when this one ends.
+     */
+    public InterstitialAd shownAd;
+    /**
      * Start of the current load in milliseconds, used for the elapsed time in failure reports.
      */
     public long loadTime = 0;
     /**
      * True only from onAdShowedFullScreenContent until dismissal or a show failure. A held ad
-     * counts as usable only while this is false.
+     * counts as usable only while this is false and the ad is not shownAd; see hasReadyAd.
      */
     public boolean showing = false;
     // 0 = idle, 1 = loading, 2 = loaded
@@ -74,10 +82,11 @@
 
     public void loadAd() {
         String id;
-        InterstitialAd interstitialAd = this.interstitialAd;
-        // A held ad that is not showing means there is nothing to load. During a show the held ad
-        // is already spent, so a new load may start.
-        if (interstitialAd != null && !this.showing) {
+        // A ready ad means there is nothing to load, and neither does a show that is handed to
+        // the SDK but not yet on screen. Once a show has started, its ad is spent and a new load
+        // may begin; an ad that loads during the show leaves loadState at 2, which stops further
+        // loads at the state check below.
+        if (hasReadyAd() || isShowPending()) {
             return;
         }
         // A load starts only when the manager is idle and App.status is 2. Otherwise the call does
@@ -123,16 +132,57 @@
         }
     }
 
+    /**
+     * Returns true when interstitialAd can be handed to show: an ad is held, nothing is on screen
+     * and the held ad is not the one already passed to show.
+     */
+    public boolean hasReadyAd() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return interstitialAd != null && !this.showing && interstitialAd != this.shownAd;
+    }
+
+    /**
+     * Returns true between handing shownAd to show and either onAdShowedFullScreenContent or a
+     * show failure.
+     */
+    public boolean isShowPending() {
+        return this.shownAd != null && !this.showing;
+    }
+
+    /**
+     * Ends the current show after dismissal or a show failure. The spent ad is removed from
+     * interstitialAd only while it is still held there, so an ad loaded during the show survives.
+     * A loaded state that belonged to the spent ad goes back to idle; a load still in flight keeps
+     * its state, so the following loadAd call neither repeats nor resets it.
+     */
+    public void finishShow() {
+        InterstitialAd spent = this.shownAd;
+        this.shownAd = null;
+        this.showing = false;
+        if (spent != null && this.interstitialAd == spent) {
+            this.interstitialAd = null;
+            if (this.loadState == 2) {
+                this.loadState = 0;
+            }
+        }
+    }
+
     public void showAd(HomeActivity homeActivity) {
         try {
-            InterstitialAd interstitialAd = this.interstitialAd;
+            // A show already handed to the SDK but not yet on screen ends in one of its callbacks,
+            // which opens the detail screen. A second tap in that window is ignored, so the same ad
+            // is not shown twice and the detail screen is not opened twice.
+            if (isShowPending()) {
+                return;
+            }
             // With no ready ad, the user goes straight to the detail screen and a load starts for
             // next time.
-            if (interstitialAd == null || this.showing) {
+            if (!hasReadyAd()) {
                 homeActivity.openDetail(true);
                 loadAd();
                 return;
             }
+            InterstitialAd interstitialAd = this.interstitialAd;
             interstitialAd.setFullScreenContentCallback(new AdCallbackHolder(this) {
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdClicked() {
@@ -141,25 +191,25 @@
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdDismissedFullScreenContent() {
-                    // Every ending clears the ad and showing and returns to idle before loadAd.
-                    // Otherwise loadAd would stop at its early return or its state check.
-                    HomeInterstitialManager.this.loadState = 0;
-                    HomeInterstitialManager.this.showing = false;
-                    HomeInterstitialManager.this.interstitialAd = null;
+                    // Every ending drops the spent ad through finishShow before loadAd. A load
+                    // that started during the show is left as it is, so loadAd either keeps the
+                    // ad it brought or waits for it instead of starting a second request.
+                    HomeInterstitialManager.this.finishShow();
                     homeActivity.openDetail(true);
                     HomeInterstitialManager.this.loadAd();
                 }
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    HomeInterstitialManager.this.loadState = 0;
                     try {
                         AdEventReporter.reportShowFailure(HomeInterstitialManager.this.analytics, HomeInterstitialManager.this.adId, Constant.INTER_TYPE, Constant.CONNECT_INTER, System.currentTimeMillis() - HomeInterstitialManager.this.loadTime, adError.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    HomeInterstitialManager.this.showing = false;
-                    HomeInterstitialManager.this.interstitialAd = null;
+                    // loadAd starts nothing while a show is pending, so the spent ad is still
+                    // held here; finishShow drops it and returns its loaded state to idle for the
+                    // load below.
+                    HomeInterstitialManager.this.finishShow();
                     HomeInterstitialManager.this.loadAd();
                     homeActivity.openDetail(true);
                 }
@@ -177,7 +227,8 @@
                 public void onAdShowedFullScreenContent() {
                     // The state goes back to idle as soon as the ad is visible. Together with
                     // showing set to true, this lets loadAd fetch the next ad while this one is on
-                    // screen.
+                    // screen. The next ad is stored in interstitialAd while shownAd still refers
+                    // to this one, so the end of this show does not discard it.
                     HomeInterstitialManager.this.loadState = 0;
                     HomeInterstitialManager.this.showing = true;
                     System.currentTimeMillis();
@@ -189,13 +240,21 @@
             if (homeActivity.isFinishing() || homeActivity.isDestroyed() || homeActivity.isChangingConfigurations()) {
                 this.loadState = 0;
             } else if (App.instance.settings.adsEnabled) {
-                this.interstitialAd.show(homeActivity);
+                // Marked before the call, so a tap or a loadAd call that arrives before the ad is
+                // on screen sees the show as pending.
+                this.shownAd = interstitialAd;
+                interstitialAd.show(homeActivity);
             } else {
                 homeActivity.openDetail(true);
             }
         } catch (Exception unused) {
             // Any exception, such as one from show, falls back to idle and opens the detail screen
-            // so the user is not left waiting.
+            // so the user is not left waiting. A show that threw never reaches the SDK callbacks,
+            // so shownAd is cleared here unless another ad is on screen; otherwise later taps
+            // would wait on it forever.
+            if (!this.showing) {
+                this.shownAd = null;
+            }
             this.loadState = 0;
             homeActivity.openDetail(true);
         }
